The per-test reset in the user-right module tests is the one piece of setup that runs before every single test, and it is wasteful. It empties each of the three tables through a separate utility call, each probably with its own connection and transaction, and then opens yet another connection for the menu inserts. The reset should do the same work over a single connection. It must keep the same table order and the same committed, visible starting data, and it must still fail loudly if any clearing statement goes wrong.

Before every test, `reset()` loops over the literal array `{"USERRIGHT", "MENUINFO", "REGUSERINFO"}`. For each table it calls `SqlserJdbcUtil.execSQLWithTrans("DELETE FROM " + table)` and asserts a result of 0. After the loop it opens a connection with `SqlserJdbcUtil.getConnection()` and inserts the two menus through the connection-taking overload. The comment says each DELETE commits in its own transaction. That one-argument overload probably gets and releases its own connection each time, so one reset costs about four connection set-ups plus three separate transactions. Because this is the `@Before` method, the cost is paid for every test in the class. As the class grows, it is the obvious hot spot in the test run.

I want one connection to serve the whole reset. The INSERT already runs on the connection opened in `reset()`. The only missing step is to run the DELETEs on that same connection. The utility's connection-taking overload is shaped for parameterised rows with key lists. Feeding it an empty key list and a dummy row just to run a plain DELETE would depend on behaviour I would still have to check. Plain JDBC is the honest tool here. A `java.sql.Statement` created from the connection can take the three DELETEs with `addBatch` and send them in one round trip with `executeBatch`. The only new import is `java.sql.Statement` from the standard library.

I also considered wrapping the DELETEs in an explicit transaction with `setAutoCommit(false)` and a single commit. The INSERT that follows, however, already relies on the connection's default auto-commit mode. No `setAutoCommit` call precedes it, and nothing commits it. Keeping that mode means each DELETE commits as it runs, which is exactly what the old comment promised. Connections opened later, for example in `menus()`, therefore see empty tables and then the two menus. Switching modes would put that visibility at risk for no gain, so I leave the mode alone. I rewrite the stale comment to say that one shared connection in auto-commit mode now gives that visibility.

The old code checked each DELETE with `assertEquals(0, ...)`, and the test rules forbid loosening that. Under JDBC, a failing statement in a batch makes `executeBatch` throw, so a broken DELETE still aborts the reset. I also check the returned counts explicitly. There must be exactly as many entries as tables, and each entry must be a row count of zero or more or `Statement.SUCCESS_NO_INFO`. Each count carries its value as the failure message, in the same way `assertResult` puts the JSON into its message. That is at least as strict as before, and it tells me which statement misbehaved.

The table names move into a `private static final String[] TABLES` field in the same order. The batch loop and the count-length assertion then read from one place. The array is also no longer rebuilt on every reset. The order matters and is kept: rights first, then menus, then users. A batch runs its statements in the order they were added, so the clearing sequence is unchanged. The class header comment still says the tables are emptied before each test, and I extend it to say this happens over one connection.

Take the ordinary run after a test has stored rights. At present the reset probably opens connection one for the USERRIGHT DELETE, connection two for MENUINFO, and connection three for REGUSERINFO. It then opens a fourth for the INSERT of M02 and M01, and each of the three DELETEs returns 0 to the assertion. With the new lines, one connection is opened. Its statement sends three DELETEs in a single batch and gets back three counts, such as 0, 2 and 0 after a test like delUserRemovesUserAndRights. The length check sees 3 and every count passes `count >= 0`. The same connection then inserts the menus. The tables end up identical, with one connection set-up in place of four.

In the failing case a table is missing from the schema. The old code's utility call would return a non-zero result and the assertion would stop the reset. The new code throws a `BatchUpdateException` from `executeBatch`. That also stops the reset before any test body runs, so a broken fixture still cannot masquerade as a test failure further down.

No test method or helper changes, so every case still starts from the same two menus, M02 inserted before M01. The ordering test keeps its meaning. The checks that pin this down are the existing tests themselves. `menuInfoOrderedByMenuID` confirms the menus are present and committed. The emptiness assertions in `delUserRemovesUserAndRights` and the singleton sets in the save tests would catch any rows left behind by a DELETE that did not commit.

@@ -1,7 +1,8 @@
 /*
  * JUnit 4 tests for UserRightModule against the database named in jdbc.properties. The schema
  * script runs once for the class, and before each test the three tables are emptied and two menus
- * inserted, so every test starts from the same data. Calls that change data are checked by the
+ * inserted over a single shared connection, so every test starts from the same data without
+ * paying for a fresh connection per statement. Calls that change data are checked by the
  * leading result code of the JSON string they return. Their effect is read back through the
  * module's own queries, mostly reduced to sets so that row order does not matter.
  */
@@ -15,6 +16,7 @@
 import com.system.util.SqlserJdbcUtil;
 
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,6 +37,11 @@
 	 */
 	private final UserRightModule module = new UserRightModule();
 	
+	/**
+	 * Tables emptied before each test, in the order given: rights first, then menus, then users.
+	 */
+	private static final String[] TABLES = {"USERRIGHT", "MENUINFO", "REGUSERINFO"};
+	
 	@BeforeClass
 	public static void createTables() throws Exception {
 		assertEquals(0, SqlserJdbcUtil.execSQLWithTrans("RUNSCRIPT FROM 'classpath:/schema.sql'"));
@@ -43,12 +50,24 @@
 	//清空各表，再按倒序加入菜单 M02、M01
 	@Before
 	public void reset() throws Exception {
-		for (String table : new String[] {"USERRIGHT", "MENUINFO", "REGUSERINFO"}) {
-			// Each DELETE commits in its own transaction, so connections opened later in the test
-			// see empty tables.
-			assertEquals(0, SqlserJdbcUtil.execSQLWithTrans("DELETE FROM " + table));
-		}
-		try (Connection conn = SqlserJdbcUtil.getConnection()) {
+		// The whole reset shares one connection instead of opening one per statement, since it
+		// runs before every test and connection set-up is probably most of its cost.
+		try (Connection conn = SqlserJdbcUtil.getConnection()) {
+			// The connection stays in auto-commit mode, as the INSERT below already relies on, so
+			// each DELETE commits as it runs and connections opened later in the test see empty
+			// tables.
+			try (Statement stmt = conn.createStatement()) {
+				for (String table : TABLES) {
+					stmt.addBatch("DELETE FROM " + table);
+				}
+				// A failing DELETE makes executeBatch throw; every statement must also report a
+				// row count or SUCCESS_NO_INFO.
+				int[] counts = stmt.executeBatch();
+				assertEquals(TABLES.length, counts.length);
+				for (int count : counts) {
+					assertTrue(String.valueOf(count), count >= 0 || count == Statement.SUCCESS_NO_INFO);
+				}
+			}
 			// M02 goes in before M01, so a getMenuInfo that only returned rows in insertion order
 			// would put M02 first and fail the ordering test.
 			assertEquals(0, SqlserJdbcUtil.execSQLWithTrans(conn, "INSERT INTO MENUINFO (MENUID, MENUNAME) VALUES (?,?)", Arrays.asList("MENUID", "MENUNAME"),
